The debug screen's status label shows only "已断开" when the log server connection is down. The status broadcast carries a "msg" extra, but it is ignored. So someone checking a custom address cannot tell a wrong or unreachable address from a server that is simply not running. When disconnected, the label should also show the reason the broadcast gave, kept short enough to fit.

Today the receiver reads both the "status" and "msg" extras from the WS status broadcast and then throws them away. It calls updateConnectStatus, which asks CRNLogClient.isLogServerAvaiable and writes either "当前WS连接状态:已连接" or "当前WS连接状态:已断开". The inline comment says this on purpose: the label comes from CRNLogClient, not from the intent extras. For a screen whose whole job is to let a developer type in a log server address and check it, a bare "已断开" is weak feedback. The broadcast already tells us why the connection failed, so the information exists and only the display is missing.

I keep CRNLogClient as the only source of the connected/disconnected state and use the message purely as extra detail. I do not trust the "status" extra for availability. If the label followed that string, it could disagree with CRNLogClient.isLogServerAvaiable, and the button handlers, which have no intent at all, would still read CRNLogClient. So I add an updateConnectStatus overload that takes the error text, and the existing no-argument version delegates with null. The setup path and the four button handlers that refresh the status keep calling the no-argument form. They therefore show no reason, which is right: after a restart, any earlier reason is stale.

The reason line appears only when the server is not available and the message is non-null and not blank after trimming. If a broadcast arrives while available, or with an empty "msg", the label stays exactly as today. Error text from a socket layer can be long, sometimes a whole exception chain. A very long string would push the label far down the screen. So I cap it at a fixed MAX_ERR_MSG_LENGTH of 200 characters and end truncated text with "...". Each broadcast recomputes the label from scratch, so a later broadcast without a message drops the reason line again. That is acceptable, because the label reflects the latest event. The receiver is still unregistered in onDestroyView before connectStatus is nulled, so the new path cannot reach a null label.

Two examples show the difference. If CRNLogClient reports unavailable and the broadcast carries "msg" = " Connection refused ", the label today reads "当前WS连接状态:已断开". Afterwards it reads "当前WS连接状态:已断开\n断开原因:Connection refused". If CRNLogClient reports available and the same broadcast arrives, both old and new code show "当前WS连接状态:已连接". A pressed button after a failure goes back to the plain "当前WS连接状态:已断开".

I need to fix the receiver's comment, since the label will no longer ignore the extras completely. The unused status variable can stay as it is. A test should check four cases: the reason line appears only while unavailable, blank or null messages add nothing, a 250-character message is cut to 200 characters plus "...", and the no-argument path never shows a reason.

@@ -173,8 +173,30 @@
     }
 
     private void updateConnectStatus() {
+        updateConnectStatus(null);
+    }
+
+    /**
+     * Longest disconnect reason shown under the status; longer texts are cut and end with "...".
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 200;
+
+    /**
+     * Shows the connection state read from CRNLogClient. When the server is not available and a
+     * non-blank reason is given, the reason is shown on a second line so that a wrong address can
+     * be told apart from a server that is simply down.
+     */
+    private void updateConnectStatus(String errMsg) {
         boolean avaiable = CRNLogClient.isLogServerAvaiable();
-        connectStatus.setText("当前WS连接状态:" + (avaiable ? "已连接" : "已断开"));
+        String text = "当前WS连接状态:" + (avaiable ? "已连接" : "已断开");
+        if (!avaiable && errMsg != null && errMsg.trim().length() > 0) {
+            String reason = errMsg.trim();
+            if (reason.length() > MAX_ERR_MSG_LENGTH) {
+                reason = reason.substring(0, MAX_ERR_MSG_LENGTH) + "...";
+            }
+            text += "\n断开原因:" + reason;
+        }
+        connectStatus.setText(text);
     }
 
 
@@ -192,8 +214,9 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("status");
             String errMsg = intent.getStringExtra("msg");
-            // The label is recomputed from CRNLogClient, not from the intent extras.
-            updateConnectStatus();
+            // Availability is still read from CRNLogClient; the "msg" extra only adds the reason
+            // shown while disconnected.
+            updateConnectStatus(errMsg);
         }
     };
 }
